The deferred action is skipped when the call before it throws. If the downstream's onError or onComplete throws, or disposing the upstream throws, control leaves before the action is reached, and whatever it was meant to release or finish stays undone. The action should run in those cases too, still after the signal or disposal, and the original exception should keep propagating to the caller.

The three methods that lead to the action all have the same shape: onError calls downstream.onError(e) and then runAction(), onComplete calls downstream.onComplete() and then runAction(), and dispose calls upstream.dispose() and then runAction(). Each relies on the first call returning normally. Observers and disposables are not supposed to throw, but hand-written ones can, and errors such as StackOverflowError can come out of any of them. When that happens the second statement is never reached. After a terminal event nothing obliges anyone to call dispose, so there may be no later chance for the action to run.

Take a downstream whose onComplete throws IllegalStateException. Today the exception leaves at downstream.onComplete(), runAction() is not called, and the action runs zero times. With the call in a try block and runAction() in its finally block, the action runs once and the same IllegalStateException then continues to whoever signalled completion. An upstream whose dispose throws behaves the same way: zero runs today, one run afterwards, and the caller of dispose still sees the exception. When nothing throws, the order is what it is now: signal or disposal first, action second.

I prefer finally to catching the exception and sending it to RxJavaPlugins. Catching would hide a failure that callers see today and would change more than the missing action calls for. Running the action before the signal would also guarantee it, but it would break the order that the comment in onError states, where the downstream is signalled first. With finally, both that order and the visible exception survive, and no new state is needed.

One case to think through is a source that catches the exception from onComplete and then calls onError. The downstream would get a second signal, as it can today, and runAction() would be entered twice. Its comment promises at most one run, so the second entry should be harmless; the difference is that the action now runs after the first signal and not after the second. The other case is an action that fails while an exception is already on its way out. The same comment says the action's failures go to the global error handler, so an ordinary failure should not displace the first exception. A fatal error from the action probably is rethrown and would replace it, which I accept, since a fatal error matters more.

Tests should use an observer that throws from onComplete, one that throws from onError, and a source whose disposable throws from dispose. Each should check that the action ran exactly once and that the thrown exception is the one that comes out. The source has to call the observer in a way that lets the test catch that exception directly, for example by emitting after subscribe has returned, because Completable.subscribe treats exceptions thrown during subscription in its own way. A further check should dispose after a throwing onComplete and confirm that the count stays at one.

@@ -53,14 +53,23 @@
         public void onError(Throwable e) {
             // The downstream is signalled before the action runs. An action that fails afterwards
             // goes to RxJavaPlugins and never reaches this downstream.
-            downstream.onError(e);
-            runAction();
+            // The finally block keeps the action from being skipped when the downstream throws; the
+            // downstream's exception still propagates to the source.
+            try {
+                downstream.onError(e);
+            } finally {
+                runAction();
+            }
         }
         
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runAction();
+            // As in onError, a downstream that throws must not cost the action its run.
+            try {
+                downstream.onComplete();
+            } finally {
+                runAction();
+            }
         }
         
         @Override
@@ -76,8 +85,13 @@
         
         @Override
         public void dispose() {
-            upstream.dispose();
-            runAction();
+            // An upstream that fails to dispose cleanly may never signal again, so this can be the
+            // last chance to run the action. The failure still reaches the caller.
+            try {
+                upstream.dispose();
+            } finally {
+                runAction();
+            }
         }
         
         // Runs the action at most once; its failures go to the global error handler.
